The title bar's right-side action has no way to show that the work it started is still running. The icon or text stays as it was and keeps taking taps, so a slow save or submit can be started twice, and the user sees no sign that the first tap counted. Screens should be able to mark the right action as busy: a small spinner stands in for the icon or text, and taps do nothing until the screen ends that state. Setting a new right action, or hiding it, also ends it. Where no right action is set, marking it busy has no effect. Screens that never use this should look and behave as they do now.

The right side of the bar has two looks today. setRightIconActionButton fills right_img, setRightTextActionButton fills right_text, and each puts the listener on right_layout, shows the container and its own child, and hides the other child. After that nothing changes until another setter or hideRightActionButton runs. The listener therefore fires on every tap, and the bar has no third look that says "working on it".

A screen that wants to guard a slow action has only poor choices with these methods. It can hide the right side, which makes the button vanish as if the action were gone, or it can set the same action again with a listener that does nothing, which still shows no progress. Either way the screen has to remember the icon or text and the real listener to put them back. The bar already holds all of that, so the state belongs here.

I want one call, setRightActionBusy(boolean), which swaps the content for a spinner and back without touching the listener. To swap back, the bar must know which child is current, so right_content points at right_img or right_text, and is null when no action is set. Reading the answer from the children's visibility is not enough, because during the busy state both are GONE and the information would be lost.

With a third child in play, having each method set every visibility by hand becomes easy to get wrong. I prefer to let the methods record state and have one private method, updateRightViews, derive the visibilities from right_content and right_busy. The two setters differ only in the child they fill, so both can end in a shared showRightAction. Their signatures stay the same, and for a bar that is never busy the outcome is the same too: container visible, chosen child visible, other child GONE, listener on the container.

Take a screen that calls setRightTextActionButton("Save", l) and whose user taps twice during a slow request. Under the present lines right_text stays VISIBLE and l runs twice. Under the new ones, if l calls setRightActionBusy(true) first, right_busy becomes true, right_text goes to GONE, right_progress to VISIBLE and right_layout is disabled, so the second tap does not reach l. When the screen calls setRightActionBusy(false), "Save" is back with the same listener, and the screen has stored nothing.

For blocking taps I choose setEnabled(false) on right_layout over clearing the listener or calling setClickable(false). Clearing the listener would mean keeping a copy to restore. A view that is not clickable lets the touch pass on to whatever lies behind it, while a disabled view that is still clickable consumes the touch and does nothing. The container has to be enabled again when the state ends, and deriving that flag in updateRightViews covers every path.

The order of calls needs care, since the end of a request often arrives late. Suppose an icon action is busy, the screen calls hideRightActionButton, and then the request finishes and calls setRightActionBusy(false). Hiding has set right_content to null, so the late call returns at once and the container stays GONE. The same check means that marking a bar busy before any right action is set shows no stray spinner. If a new action is set while the old one is busy, the new one appears at once and is tappable, because it replaces the old action entirely; a late call with false then changes nothing.

The spinner is built in code and added to right_layout during init, which keeps the change inside this class and leaves the layout resource alone. The small platform style, progressBarStyleSmall, is the closest fit for a title bar. It starts as GONE, so it takes no space in the LinearLayout until it is needed. Its contrast against the bar's background, and whether the title moves when a wide text gives way to a narrow spinner, still have to be checked on a device.

Existing screens mostly set a menu icon on the right or hide that side altogether, and none of those calls has to change. The comment on hideRightActionButton says that each right-side setter shows the container again, which would no longer hold once setRightActionBusy exists, so I reword it to speak of setting an icon or text. The class comment should mention the spinner as well. The busy state is not saved with the view: a recreated screen starts with an idle bar and has to mark it busy again if its request is still running.

A test should pin down the visibility of the three children and the enabled flag of right_layout after each step: icon set, busy, idle again, and the same for text. It should check that the original listener fires after the busy state ends. The order cases matter most: hide while busy followed by false must leave the container GONE, busy with no action set must leave right_progress GONE, and a new text set while an icon is busy must show only that text, with the container enabled.

@@ -1,6 +1,7 @@
 /*
  * A custom title bar that inflates actionbar_layout into itself and shows a title, a left button
- * and one right-side action. The right action is an icon or a text, never both. Every constructor
+ * and one right-side action. The right action is an icon or a text, never both, and a spinner takes
+ * its place while the action is marked busy. Every constructor
  * ends in init, the two-argument one through the three-argument one with style 0, so the child
  * views are ready before any setter is called.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brabenia.lyzbstore.R;
@@ -23,6 +26,10 @@
 	private TextView right_text;
 	private ImageView right_img;
 	private LinearLayout right_layout;
+	private ProgressBar right_progress;
+	// right_img or right_text, whichever the current right action uses; null when none is set
+	private View right_content;
+	private boolean right_busy;
 	
 	public CdActionBar(Context context) {
 		super(context);
@@ -46,6 +53,15 @@
 		right_text = (TextView) findViewById(R.id.right_text);
 		right_img=(ImageView) findViewById(R.id.right_img);
 		right_layout=(LinearLayout) findViewById(R.id.right_layout);
+
+		right_progress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		right_progress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		right_layout.addView(right_progress, params);
 	}
 
 	public void setTitle(String string) {
@@ -65,13 +81,14 @@
 		actionbar_left.setVisibility(View.GONE);
 	}
 	/**
-	 * The container and both children are hidden, and each right-side setter shows the container
-	 * again.
+	 * The container and all its children are hidden and a busy state ends. Setting an icon or a
+	 * text shows the container again.
 	 */
 	public void hideRightActionButton() {
+		right_content = null;
+		right_busy = false;
 		right_layout.setVisibility(View.GONE);
-		right_text.setVisibility(View.GONE);
-		right_img.setVisibility(View.GONE);
+		updateRightViews();
 	}
 	/**
 	 * The listener goes on right_layout, so the whole right area is clickable; showing the icon
@@ -79,17 +96,41 @@
 	 */
 	public void setRightIconActionButton(int resId,OnClickListener listener) {
 		right_img.setImageResource(resId);
-		right_layout.setOnClickListener(listener);
-		right_layout.setVisibility(View.VISIBLE);
-		right_img.setVisibility(View.VISIBLE);
-		right_text.setVisibility(View.GONE);
+		showRightAction(right_img, listener);
 		
 	}
 	public void setRightTextActionButton(String strText,OnClickListener listener) {
 		right_text.setText(strText);
+		showRightAction(right_text, listener);
+	}
+
+	/**
+	 * While busy, a spinner replaces the icon or text and taps are ignored; the listener is kept.
+	 * Setting a new right action or hiding it ends the busy state. Without a right action this
+	 * does nothing.
+	 */
+	public void setRightActionBusy(boolean busy) {
+		if (right_content == null) {
+			return;
+		}
+		right_busy = busy;
+		updateRightViews();
+	}
+
+	private void showRightAction(View content, OnClickListener listener) {
+		right_content = content;
+		right_busy = false;
 		right_layout.setOnClickListener(listener);
 		right_layout.setVisibility(View.VISIBLE);
-		right_text.setVisibility(View.VISIBLE);
-		right_img.setVisibility(View.GONE);
+		updateRightViews();
+	}
+
+	private void updateRightViews() {
+		View shown = right_busy ? right_progress : right_content;
+		right_img.setVisibility(shown == right_img ? View.VISIBLE : View.GONE);
+		right_text.setVisibility(shown == right_text ? View.VISIBLE : View.GONE);
+		right_progress.setVisibility(shown == right_progress ? View.VISIBLE : View.GONE);
+		// a disabled container still consumes the touch, so nothing behind it is tapped
+		right_layout.setEnabled(!right_busy);
 	}
 }
